The clock widget's drawing code repeats itself. Six nearly identical statements each fill one prayer time view, and the view-to-time pairing, including which times are skipped, is spread across them, so it is easy to get wrong and hard to check. The two tick broadcast actions are bare string literals in the receive check, and the action is read twice. I want the pairing of views and times stated once, and the tick action names declared once, without changing what the widget shows or which broadcasts refresh it.

`updateAppWidget` builds one `MyDate` from the current calendar and then makes six `setTextViewText` calls. Each call passes a view id and `TextUtils.getPersianString(owghat.getPrayTimes(n))`. The index runs 0, 1, 2, 4, 5 and 7, paired with `ivTimeFajr`, `ivTimeSunrise`, `ivTimeNoon`, `ivTimeSunset`, `ivTimeMaghrib` and `ivTimeMidnight`. A comment above the block says that indexes 3 and 6 are not shown. The only facts in those six lines are the six pairs. Everything else is the same call copied six times, and that copying is where a slip would hide.

The fix is a small table. I add a `private static final int[][] PRAY_TIME_VIEWS` with one `{view id, time index}` row per displayed time, in the current order. A helper, `setPrayTimes(RemoteViews, MyDate)`, walks the table and makes the call once per row. `updateAppWidget` then calls the helper where the six statements were. The comment about skipped indexes 3 and 6 moves to the table, because that is now where the skipping is visible. The note about Persian digits moves to the helper's doc, because that is where the conversion now happens.

I looked at two parallel arrays, one of view ids and one of indexes. I chose a single two-column table because the point is the pairing. With parallel arrays, a reader would have to count positions to match a view to its index, which is the problem I am removing. A map keyed by view id would lose the fixed order of the calls and add boxing for no benefit.

I make the helper package-private, like `setBackAndDate` and `setTaskList`, so a sibling widget could reuse it if it shows the same times. Nothing calls it from outside yet, and I do not change the sibling here. I place the helper just before `onUpdate`, after `setBackAndDate` and `setTaskList`.

The second duplication is in `onReceive`. It calls `intent.getAction()` twice and compares against the literals "CLOCK_TICK" and "JOB_CLOCK_TICK". These strings are effectively a contract with whatever sends the broadcasts, probably `AlarmService` and `RepeatingJob`. Today the strings exist only as anonymous literals in this check. I declare them once as `ACTION_CLOCK_TICK` and `ACTION_JOB_CLOCK_TICK`. I make them public so senders can refer to them later. I read the action into a local once and compare against the constants.

The values stay exactly "CLOCK_TICK" and "JOB_CLOCK_TICK". Senders keep working unchanged whether or not they ever switch to the constants. The `scheduleClockJob` doc names `JOB_CLOCK_TICK` as text, so I point it at the new constant to keep the reference in one place.

Two examples. First, an intent with action "JOB_CLOCK_TICK". Today the first `equals` fails, the second succeeds, and `updateWidget` runs. With the change, `action` holds "JOB_CLOCK_TICK", `ACTION_CLOCK_TICK.equals(action)` is false, `ACTION_JOB_CLOCK_TICK.equals(action)` is true, and `updateWidget` runs. For an intent with a null action, both old literal comparisons return false. The new comparisons also call `equals` on the constant, so a null `action` is still safe and still false.

Second example, the sunset view. Today `ivTimeSunset` receives `getPersianString(owghat.getPrayTimes(4))`. With the change, the table row `{R.id.ivTimeSunset, 4}` produces `setTextViewText(R.id.ivTimeSunset, getPersianString(owghat.getPrayTimes(4)))`, which is the same call. The loop visits the rows in table order, so the six calls happen in the same sequence as before. Indexes 3 and 6 are still never requested.

Edge cases are limited. The `R.id` values are ints, and an `int[][]` initializer accepts them whether or not they are compile-time constants, so the static table is fine. `getPrayTimes` still receives an int argument, just from `row[1]` instead of a literal. I leave the rest of `updateAppWidget` as it is: the shared `Calendar`, `widget_time`, `widget_rem`, `setBackAndDate` and `setTaskList`. The header comment still describes the behaviour correctly, since six prayer times are still set and CLOCK_TICK and JOB_CLOCK_TICK broadcasts still trigger `updateWidget`.

The existing widget test creates a `MohasebeWidget` with its layout and should pass unchanged. A useful addition would check that each of the six time views holds the Persian-digit string for its index after an update. That pins the table against the previous pairing. The test should also send each tick action and check that the widget is redrawn, to confirm the constants still match what senders use.

@@ -39,12 +39,32 @@
      */
     private static final int CLOCK_JOB_ID = 14162;
 
+    /**
+     * Broadcast actions that redraw every instance; senders use these exact strings.
+     */
+    public static final String ACTION_CLOCK_TICK = "CLOCK_TICK";
+    public static final String ACTION_JOB_CLOCK_TICK = "JOB_CLOCK_TICK";
+
+    /**
+     * Each prayer time view paired with the index of MyDate.getPrayTimes it shows, in display
+     * order. Indexes 3 and 6 are not shown.
+     */
+    private static final int[][] PRAY_TIME_VIEWS = {
+            {R.id.ivTimeFajr, 0},
+            {R.id.ivTimeSunrise, 1},
+            {R.id.ivTimeNoon, 2},
+            {R.id.ivTimeSunset, 4},
+            {R.id.ivTimeMaghrib, 5},
+            {R.id.ivTimeMidnight, 7},
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super dispatches the standard widget broadcasts such as update and enabled; the custom
         // tick actions are handled by the check below.
         super.onReceive(context, intent);
-        if ("CLOCK_TICK".equals(intent.getAction()) || "JOB_CLOCK_TICK".equals(intent.getAction()))
+        String action = intent.getAction();
+        if (ACTION_CLOCK_TICK.equals(action) || ACTION_JOB_CLOCK_TICK.equals(action))
             updateWidget(context);
     }
 
@@ -57,14 +77,7 @@
         MyDate owghat = new MyDate(calendar, 0, AliUtils.getCity());
         widget.setTextViewText(R.id.widget_time, owghat.getNow());
         widget.setTextViewText(R.id.widget_rem, owghat.getNearestPrayText(false));
-        // Indexes 3 and 6 are not shown; each displayed time has its digits turned into Persian
-        // digits.
-        widget.setTextViewText(R.id.ivTimeFajr, TextUtils.getPersianString(owghat.getPrayTimes(0)));
-        widget.setTextViewText(R.id.ivTimeSunrise, TextUtils.getPersianString(owghat.getPrayTimes(1)));
-        widget.setTextViewText(R.id.ivTimeNoon, TextUtils.getPersianString(owghat.getPrayTimes(2)));
-        widget.setTextViewText(R.id.ivTimeSunset, TextUtils.getPersianString(owghat.getPrayTimes(4)));
-        widget.setTextViewText(R.id.ivTimeMaghrib, TextUtils.getPersianString(owghat.getPrayTimes(5)));
-        widget.setTextViewText(R.id.ivTimeMidnight, TextUtils.getPersianString(owghat.getPrayTimes(7)));
+        setPrayTimes(widget, owghat);
 
         setTaskList(context, widget, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, widget);
@@ -104,6 +117,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
     }
 
+    /**
+     * Fills every view in PRAY_TIME_VIEWS with its prayer time, digits turned into Persian digits.
+     */
+    static void setPrayTimes(RemoteViews widget, MyDate owghat) {
+        for (int[] row : PRAY_TIME_VIEWS) {
+            widget.setTextViewText(row[0], TextUtils.getPersianString(owghat.getPrayTimes(row[1])));
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -120,7 +142,7 @@
     }
 
     /**
-     * RepeatingJob sends JOB_CLOCK_TICK, which keeps the widgets' clock and dates fresh when AlarmService is not running.
+     * RepeatingJob sends {@link #ACTION_JOB_CLOCK_TICK}, which keeps the widgets' clock and dates fresh when AlarmService is not running.
      */
     static void scheduleClockJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
